The confirm screen's tests only show that a quantity below the minimum, or an empty one, is refused. Nothing checks that a quantity exactly at the minimum goes through. Nothing checks that the minimum is really read from the intent rather than fixed at 2, which happens to be what the shared test item sends. Both boundaries should be pinned down so a slip in the comparison or in reading the minimum fails a test.

Today the refusal test starts the item, whose minimum is "2". It types "1" and then "", presses confirm, and expects the invalid-data error while the screen stays open. The happy path in the first test types "4". So the values tried are 1, empty and 4, and the boundary itself is never tried. If the activity compared with "<=" instead of "<", typing "2" would be refused, yet every current test would still pass. The same is true if the activity ignored vBaqahManimumQuantity and used a fixed 2, because item() always sends "2" as both the default and the minimum.

I want two new cases. The first types exactly the minimum, "2", presses confirm, and expects no error, a finishing screen, RESULT_OK and "2" back under vBaqahDefalutQuantity. The second raises the minimum through the intent to "5". It types "4", which must be refused with the same error string the refusal test uses, and the screen must stay open. Then it types "5" on the same screen, which must be accepted and returned as "5". Four is accepted under the shared item, so a refusal of "4" here can only come from the minimum that this intent supplies. That also proves the value is read from the intent.

Both cases, like the refusal test, have to clear the field's error before typing so that an error left by an earlier press cannot be mistaken for a new one. Rather than repeat that pair of calls, I'm adding a small helper next to text(). It finds the quantity field, clears its error, sets the typed text and returns the field, so the test can then inspect getError(). I'm leaving the existing refusal test as it is. It keeps its inline loop, and none of its checks are loosened. For the accepted cases I assert getError() is null, which needs assertNull added to the static imports.

Some edge cases need care. The default quantity of the item is "2", so starting with a minimum of "5" means the screen may first show a value below its own minimum. The test overwrites it before pressing, so that initial state does not matter here. After the refused "4" the screen must still be usable, and the second press on the same instance shows that a refusal does not leave it stuck. I read the result through shadowOf(screen).getResultIntent(), the same way the other tests do.

Worked through, the item with minimum "2" given "2" gives RESULT_OK and "2" in the result. The same intent with minimum "5" gives the error for "4", with isFinishing() false, and RESULT_OK with "5" for "5". Under a hard-coded minimum the "4" step would finish the screen and fail. Under an off-by-one comparison, the "2" and "5" steps would leave an error and fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Types into the quantity field, clearing any error left by an earlier press first. */
+	private static EditText type(ConfirmActivity screen, String typed) {
+		EditText quantity = screen.findViewById(R.id.editTextDetailsOrderQuantity);
+		quantity.setError(null);
+		quantity.setText(typed);
+		return quantity;
+	}
+
 	@Test
 	public void confirmReturnsTheTypedQuantityAndTheOrderFields() {
 		ConfirmActivity screen = start(item());
@@ -103,6 +112,33 @@
 	}
 
 	@Test
+	public void aQuantityAtTheMinimumIsAccepted() {
+		ConfirmActivity screen = start(item());
+		EditText quantity = type(screen, "2");
+		press(screen, 0);
+		assertNull(quantity.getError());
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("2", shadowOf(screen).getResultIntent().getStringExtra("vBaqahDefalutQuantity"));
+	}
+
+	@Test
+	public void theMinimumComesFromTheIntent() {
+		// 4 is accepted for the usual item, so refusing it here shows the raised minimum is used.
+		ConfirmActivity screen = start(item().putExtra("vBaqahManimumQuantity", "5"));
+		EditText quantity = type(screen, "4");
+		press(screen, 0);
+		assertEquals(screen.getString(R.string.error_invalid_data), quantity.getError().toString());
+		assertFalse(screen.isFinishing());
+
+		quantity = type(screen, "5");
+		press(screen, 0);
+		assertNull(quantity.getError());
+		assertTrue(screen.isFinishing());
+		assertEquals("5", shadowOf(screen).getResultIntent().getStringExtra("vBaqahDefalutQuantity"));
+	}
+
+	@Test
 	public void anEightCharacterNumberIsReturnedAsTellNumber() {
 		ConfirmActivity screen = start(item().putExtra("vTempPhoneNumber", "22334455"));
 		press(screen, 0);
